Several tests for the entry flows check many independent outcomes in one method: splash routing, the offline and unreachable-server alerts, successful and failed sign-in, the app lock and push notifications. The first failed assertion hides every outcome after it, and later cases run on dialogs, preferences and flags left by earlier ones. Each independent outcome should be reported by its own test, start from a clean state, and pass or fail whatever ran before. No existing check may be lost. A cancelled sign-in should also be checked for starting nothing and showing no alert, which today only a comment claims.

The clearest example of the problem is signInFailurePaths. It goes through seven situations in a single method: no browser, a disabled browser, no network, a refused account, an explicit error, a cancelled sign-in and a refused session call. If the text for the disabled browser changes, the second assertion throws and the remaining five situations are never run. The report then names signInFailurePaths, which does not say which situation broke.

The order also matters in a way that is easy to miss. The local alertFor function has to dismiss each dialog so that the next case finds its own, online(true) has to undo the offline case, and two properties have to be cleared by hand before the cancelled case. All of this exists only because the cases share one method. Someone who inserts a case in the middle must work out which leftovers it inherits.

I considered keeping the methods whole and adding a message to each assertion. That would name the failing case, but the later cases would still not run and the shared state would remain. A parameterized runner does not suit this either, because the class already runs with RobolectricTestRunner and the cases differ in their setup, not just in their data. Separate test methods with a small shared helper are the simplest fit.

For the failures that end in an alert, the helper is signInAlert. It clicks Sign in, waits for a showing dialog, requires progress to be View.GONE and no started activity, and returns the message. It no longer dismisses anything, because each test raises only one alert. I also have it assert that prefs.isLoggedIn is false. Today that assertion stands once at the end of the long method and covers all the cases before it, so it would otherwise be lost for the five alert cases.

The explicit error case needs care. Today it sets sports.signin.error to "Sign-in refused" while sports.signin.account still holds "acct-guest" from the case before. The expected message is therefore "Sign-in refused" with both properties present. If the new test set only the error, it would quietly check something different. I set both properties deliberately, so the test says openly that the error wins over the account. tearDown already clears both.

The cancelled case has a real gap. Its comment says that the sign-in starts nothing, but the only assertion is about the progress view. In a test of its own, no earlier dialog is left over, so I can assert that ShadowDialog.getLatestDialog() is null as well as that next(login) is null. I idle the main looper first, as press does elsewhere in this class, so that anything the click has posted gets a chance to run. Without that, both null checks could pass simply by looking too early.

The refused session call stays behind a clicked sign-in. Calling doInternalLogin on a screen whose button was never clicked would probably work, but the click may prepare something the method relies on, and I have no reason to change that condition. The account "acct-nobody", the server_not_responding text and the final assertFalse(prefs.isLoggedIn) all stay.

Splash routing has a subtler dependency. Its three steps run in sequence: no session, then seriesId = 0, then a full sign-in. The last assertion, assertFalse(UIConstants.isFromSplash), means something only because the middle step has just left the flag true. In a separate test the flag might already be false, and the assertion would then pass even if nothing cleared it. So the dashboard test sets isFromSplash to true before AppHarness.signIn(), which is the same order as today.

That flag is static, so separate tests bring a new duty. With one method, the flag ends false, because the dashboard step comes last. Once the picker route has its own test, that test ends with isFromSplash at true, and whichever test runs next could inherit it. I reset the flag to false in tearDown, next to the two sign-in properties, and make the comments there and at the top of the file say so. A reset at the end of the picker test would be skipped when an assertion fails, so tearDown is the right place.

The offline splash and the unreachable server share only online(false) followed by online(true). As separate tests, the second has no offline state to undo, so online(true) goes away there. The proxy handling stays exactly where it is. Successful sign-in separates in a similar way. The second half today clears isLoggedIn, stores "cricket" and series 1, and signs in again. On its own it only needs a browser, the account property and the stored sport and series, and assertTrue(prefs.isLoggedIn) still shows that the sign-in has set the flag.

The app lock is where leftovers can weaken a check. Today the switched-off part forces app.wasInBackground = true, and the next part then waits for that same flag to become true through the two second timer. If the resume with the switch off does not reset the flag, the wait succeeds at once and the timer is never exercised. Giving the switched-off case its own test removes this possibility. The cancel and confirm steps stay together in the other test, because each one builds on the prompt before it.

Push divides into three. A signed-out notification opens LoginActivity, a signed-in one opens DashboardActivity with FROMNOTIFICATION set, and a new token reaches the server once the dashboard starts. The signed-in notification does not depend on a particular account, so the default sign-in is enough there. The token test keeps its explicit account, because the stored token is read back from the server for exactly that account.

Two concrete cases show the difference. Suppose the disabled browser produces the chrome_installed_error text instead of chrome_enable_error. Under the present method, the second alertFor assertion fails and the offline, acct-guest, error, cancelled and acct-nobody cases say nothing. With separate tests, signInWithDisabledBrowserAlerts fails alone and the other six still report. Now suppose a cancelled sign-in wrongly opens another screen while progress is View.GONE. The present assertion compares GONE with GONE and passes, whereas the new test finds a non-null next(login) and fails.

What has to be pinned down is that nothing is weakened by the separation. Every message text, component name, extra and preference value checked today must still be checked under the same conditions, and the tests must pass in any order. The method names change, which would only matter to something that selects tests by name; that still has to be checked in the build configuration. The cost is a few more activity launches, which I accept in exchange for reports that name the broken outcome.

@@ -5,8 +5,9 @@
  * local server through setUp. Tests read started intents, dialogs and stored preferences from
  * Robolectric shadows rather than following real navigation. Network state, installed packages,
  * the device-secure flag and the default proxy are changed through shadows or globals. The tests
- * that change server answers, the proxy or sign-in properties restore them in finally blocks or
- * tearDown so later tests start alike.
+ * that change server answers, the proxy, sign-in properties or the isFromSplash flag restore them
+ * in finally blocks or tearDown so later tests start alike. Splash routes, sign-in results and push
+ * targets each have a test of their own, so one failure does not hide the others.
  */
 package com.calroza.sports
 
@@ -78,10 +79,11 @@
     @Before fun setUp() { AppHarness.server }
 
     /**
-     * Clears both sign-in properties so an account or error set by one test does not reach the
-     * next.
+     * Clears both sign-in properties and the static isFromSplash flag, so an account, error or
+     * route set by one test does not reach the next.
      */
     @After fun tearDown() {
+        UIConstants.isFromSplash = false
         System.clearProperty("sports.signin.account")
         System.clearProperty("sports.signin.error")
     }
@@ -120,14 +122,23 @@
     // ---- start and version check ----
 
     @Test
-    fun splashChecksVersionThenRoutesToLoginSeriesOrDashboard() {
-        // With no session the splash opens sign-in; seriesId 0 means no series chosen, so it opens
-        // the picker and sets isFromSplash; a full sign-in opens the dashboard and leaves the flag
-        // false.
+    fun splashWithoutSessionOpensSignIn() {
         assertEquals(LoginActivity::class.java.name, splashGoesTo())
+    }
+
+    @Test
+    fun splashWithoutSeriesOpensPickerAndSetsTheFlag() {
+        // seriesId 0 means no series chosen.
         AppHarness.signIn(seriesId = 0)
         assertEquals(SportsAndSeriesActivity::class.java.name, splashGoesTo())
         assertTrue(UIConstants.isFromSplash)
+    }
+
+    @Test
+    fun splashWithSessionAndSeriesOpensDashboardWithTheFlagFalse() {
+        // The flag starts true, as a visit to the picker leaves it, so the check below cannot pass
+        // on an untouched default.
+        UIConstants.isFromSplash = true
         AppHarness.signIn()
         assertEquals(DashboardActivity::class.java.name, splashGoesTo())
         assertFalse(UIConstants.isFromSplash)
@@ -171,7 +182,7 @@
     }
 
     @Test
-    fun splashWithoutNetworkAlertsThenClosesAndUnreachableServerAlerts() {
+    fun splashWithoutNetworkAlertsThenCloses() {
         // With no network the alert is already up after setup, with no wait, and its OK closes the
         // splash.
         online(false)
@@ -179,8 +190,10 @@
         assertEquals(UIConstants.internetErrorRespose, message())
         press(dialog(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(offline.isFinishing)
-
-        online(true)
+    }
+
+    @Test
+    fun splashWithUnreachableServerAlertsAndStaysOpen() {
         // The backend is made unreachable by routing every call through a closed local port.
         val closed = ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         // The selector is global to the JVM, so the old one is kept and put back in the finally,
@@ -221,7 +234,7 @@
     }
 
     @Test
-    fun signInStoresTheSessionAndOpensSeriesOrDashboard() {
+    fun signInStoresTheSessionAndOpensSeries() {
         installBrowser()
         // This property selects the account the sign-in flow hands back.
         System.setProperty("sports.signin.account", "acct-asha")
@@ -235,50 +248,87 @@
         assertEquals("Asha Menon", prefs.employee!!.displayName)
         assertEquals("seed-asha.png", prefs.userImageUrl)
         assertTrue(prefs.cookiesToken.any { it.startsWith("SESSION=") })
-
-        // Only the logged-in flag is cleared while a sport and series stay stored, so the second
-        // sign-in goes straight to the dashboard instead of the picker.
-        prefs.isLoggedIn = false
+    }
+
+    @Test
+    fun signInWithAStoredSeriesOpensDashboard() {
+        installBrowser()
+        System.setProperty("sports.signin.account", "acct-asha")
+        // A sport and series are already stored, so the sign-in goes straight to the dashboard
+        // instead of the picker.
         prefs.sportsType = "cricket"
         prefs.seriesId = 1
-        val again = clickSignIn()
-        AppHarness.waitUntil("the dashboard") { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, next(again).component!!.className)
+        val login = clickSignIn()
+        AppHarness.waitUntil("the dashboard") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, next(login).component!!.className)
         assertTrue(prefs.isLoggedIn)
     }
 
-    @Test
-    fun signInFailurePaths() {
-        // alertFor runs one setup, clicks Sign in, requires an alert with progress hidden and
-        // nothing started, and returns the message after dismissing the dialog so the next case
-        // finds its own.
-        fun alertFor(setup: () -> Unit): String {
-            setup()
-            val login = clickSignIn()
-            AppHarness.waitUntil("the alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertEquals(View.GONE, login.findViewById<View>(R.id.progress).visibility)
-            assertNull(next(login))
-            return message().also { ShadowDialog.getLatestDialog().dismiss() }
-        }
-        // Cases are ordered so each setup passes the checks before it: no browser, then a disabled
-        // one, then installed but offline, then online with a refused account, then an explicit
-        // error.
-        assertEquals(app.getString(R.string.chrome_installed_error), alertFor {})
-        assertEquals(app.getString(R.string.chrome_enable_error), alertFor { installBrowser(enabled = false) })
-        installBrowser()
-        assertEquals(app.getString(R.string.network_unavailable), alertFor { online(false) })
-        online(true)
-        assertEquals("Unable to login.Please check your account with EXAMPLECORP.", alertFor { System.setProperty("sports.signin.account", "acct-guest") })
-        assertEquals("Sign-in refused", alertFor { System.setProperty("sports.signin.error", "Sign-in refused") })
-        // With neither property set, the sign-in starts nothing and leaves progress hidden.
-        System.clearProperty("sports.signin.error")
-        System.clearProperty("sports.signin.account")
-        val cancelled = clickSignIn()
-        assertEquals(View.GONE, cancelled.findViewById<View>(R.id.progress).visibility)
-        // The session call refused: the server's alert.
-        cancelled.doInternalLogin("nobody@calroza.example", "acct-nobody")
+    /**
+     * Clicks Sign in, requires an alert with progress hidden, nothing started and nobody logged
+     * in, and returns the alert's message.
+     */
+    private fun signInAlert(): String {
+        val login = clickSignIn()
+        AppHarness.waitUntil("the alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(View.GONE, login.findViewById<View>(R.id.progress).visibility)
+        assertNull(next(login))
+        assertFalse(prefs.isLoggedIn)
+        return message()
+    }
+
+    @Test
+    fun signInWithoutBrowserAlerts() {
+        assertEquals(app.getString(R.string.chrome_installed_error), signInAlert())
+    }
+
+    @Test
+    fun signInWithDisabledBrowserAlerts() {
+        installBrowser(enabled = false)
+        assertEquals(app.getString(R.string.chrome_enable_error), signInAlert())
+    }
+
+    @Test
+    fun signInOfflineAlerts() {
+        installBrowser()
+        online(false)
+        assertEquals(app.getString(R.string.network_unavailable), signInAlert())
+    }
+
+    @Test
+    fun signInWithRefusedAccountAlerts() {
+        installBrowser()
+        System.setProperty("sports.signin.account", "acct-guest")
+        assertEquals("Unable to login.Please check your account with EXAMPLECORP.", signInAlert())
+    }
+
+    @Test
+    fun signInErrorWinsOverTheAccount() {
+        installBrowser()
+        // An account is set as well, and the error must still be the one shown.
+        System.setProperty("sports.signin.account", "acct-guest")
+        System.setProperty("sports.signin.error", "Sign-in refused")
+        assertEquals("Sign-in refused", signInAlert())
+    }
+
+    @Test
+    fun cancelledSignInStartsNothingAndShowsNoAlert() {
+        installBrowser()
+        // Neither sign-in property is set, which stands for a cancelled sign-in.
+        val login = clickSignIn()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, login.findViewById<View>(R.id.progress).visibility)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(next(login))
+    }
+
+    @Test
+    fun refusedSessionCallShowsTheServerAlert() {
+        installBrowser()
+        val login = clickSignIn()
         // doInternalLogin is called directly, skipping the browser; the server refuses this
         // account, so the logged-in flag stays false.
+        login.doInternalLogin("nobody@calroza.example", "acct-nobody")
         AppHarness.waitUntil("the server alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.server_not_responding), message())
         assertFalse(prefs.isLoggedIn)
@@ -361,19 +411,27 @@
 
     // ---- app lock ----
 
-    @Test
-    fun appLockAsksForTheCredentialAfterTwoSecondsAwayAndConfirmClearsIt() {
+    private fun signInOnSecureDevice() {
         AppHarness.signIn()
         // The device is reported secure so a credential prompt can be asked for.
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(true)
+    }
+
+    @Test
+    fun appLockSwitchedOffAsksNothing() {
+        signInOnSecureDevice()
         val screen = Robolectric.buildActivity(FAQActivity::class.java).setup()
-        // Switch off: nothing is asked.
         screen.pause()
         // With isFingerPrintAllowed not set, even a forced background flag starts no prompt.
         app.wasInBackground = true
         screen.resume()
         assertNull(shadowOf(screen.get()).nextStartedActivityForResult)
-
+    }
+
+    @Test
+    fun appLockAsksForTheCredentialAfterTwoSecondsAwayAndConfirmClearsIt() {
+        signInOnSecureDevice()
+        val screen = Robolectric.buildActivity(FAQActivity::class.java).setup()
         prefs.isFingerPrintAllowed = true
         screen.pause()
         // The pause starts the timer that sets wasInBackground after two seconds; the wait lets it
@@ -435,15 +493,22 @@
     }
 
     @Test
-    fun pushOpensPredictionsOrSignInAndNewTokenReachesServer() {
-        // Signed out, the notification opens sign-in; signed in, it opens the dashboard flagged as
-        // coming from a notification.
+    fun pushSignedOutOpensSignIn() {
         assertEquals(LoginActivity::class.java.name, notificationTarget().component!!.className)
-        AppHarness.signIn(account = "acct-eva", mail = "eva.lind@calroza.example")
+    }
+
+    @Test
+    fun pushSignedInOpensDashboardFlaggedAsFromNotification() {
+        AppHarness.signIn()
         val target = notificationTarget()
         assertEquals(DashboardActivity::class.java.name, target.component!!.className)
         assertTrue(target.getBooleanExtra(UIConstants.FROMNOTIFICATION, false))
-
+    }
+
+    @Test
+    fun newPushTokenReachesServerOnceDashboardStarts() {
+        // The account is named here because the stored token is read back for it below.
+        AppHarness.signIn(account = "acct-eva", mail = "eva.lind@calroza.example")
         val token = "tok-${UUID.randomUUID()}"
         // The new token is stored locally at once; it reaches the server only after the dashboard
         // starts, hence the wait.
